The function 2 panel checks the slave ID, address and count fields only one at a time. As a result it accepts requests that can never be sent. The count may go up to 65535, but a single Read Discrete Inputs request is limited to 2000 inputs. An address near the top of the range plus a count can also run past address 65535. Both cases pass validation today.

The panel should show, as the user edits, which inputs the request covers. It should explain in place when the address and count don't fit together, and it should refuse to validate such a request.

Today the panel builds three `WIntegerField`s. Slave ID is limited to 1..255, address to 0..65535, and count to 1..65535. `checkFields` asks each field, plus the compare checkbox, to check its own value in turn and stops at the first one that fails. Nothing ever looks at address and count together. Address 65530 with count 10 passes every check, even though it names inputs 65530 to 65539 and the last of those do not exist in a 16-bit address space. Count 5000 from address 0 also passes, although a single function 2 request may carry at most 2000 discrete inputs. Either command is accepted by `checkFields` and handed to `createCommand` as if it were sound.

The count listener makes this a little worse. Once an edit finishes it calls `model.setSize` with whatever count was typed, so the table grows to thousands of rows for a request that cannot go out as it stands. The user gets no hint that anything is wrong until the command is actually run against a slave.

I want to keep the individual field ranges exactly as they are. Narrowing the count field to 1..2000 looks like the obvious fix, but commands saved earlier may hold larger counts. `setCommand` pushes `cmd2.getCount()` straight into `countField.setValue`, and I would rather not find out how the field reacts to an out-of-range stored value. A range limit would also do nothing for the address-plus-count overrun, which depends on two fields at once. So the check belongs at the panel level, as a cross-field rule that runs after the per-field checks.

For the limits I add two constants. `MAX_COUNT` is 2000, the protocol ceiling for one Read Discrete Inputs request. `ADDRESS_LIMIT` is 65536, one past the highest address, so the overrun test reads naturally as `address + count > ADDRESS_LIMIT`. With address at most 65535 and count at most 65535 the sum is at most 131070, so there is no int overflow to worry about. A static helper, `getRangeError`, takes address and count and returns a sentence explaining the problem, or null when the pair is fine. The count limit is tested first, because a count over 2000 is wrong wherever it starts. The overrun test comes second.

For feedback I considered a modal dialog from `checkFields`. The field checks already report through the status bar they were constructed with, though, and a dialog popping up during validation would be out of character. I also cannot build a `ModbusException` to push through `statusBar.showException`, because I do not know its constructors. So I put a plain `JLabel` in the south slot of `outerPanel`'s `BorderLayout`, which is still free; only north and center are taken today. When the pair is valid the label shows the span the request covers, for example "Inputs 0 to 0 (1 input)". When the pair is invalid it shows the error text in red. I remember the label's default foreground when I create it, so I can restore that colour once the problem is fixed rather than hard-coding black. The label needs imports for `JLabel` and `java.awt.Color`, both standard Swing and AWT.

A single private method, `updateRangeLabel`, refreshes the label. It reads both fields, asks `getRangeError`, and sets the text and colour. I call it from several places. First, in the constructor right after the label is created, so the label starts as "Inputs 0 to 0 (1 input)" to match the field defaults of address 0 and count 1. Second, inside the address and count listeners, in the same `!event.isChanging()` branch that already rebases or resizes the model, so the label follows the table and never reads half-typed values. Third, in both branches of `setCommand`.

That third call deserves a word. The documentation comment on `setCommand` says the model is updated explicitly rather than by relying on the field listeners firing from `setValue`. I follow the same rule for the label and call `updateRangeLabel` right after `model.setSize` in both the null and non-null branches. I also extend that comment to mention the range line.

In `checkFields` the per-field checks keep their order and their early returns; the cross-field check runs only once all of them have passed. That matters because the field values are unboxed to pass to `getRangeError`, and it only makes sense to combine values each field already accepts. When the pair is bad, `checkFields` refreshes the label so the explanation is on screen, then returns false. The method's documentation says the checks stop at the first invalid field, so I add that the combined range is checked last.

Two worked examples. With address 65530 and count 10, the present code lets `checkFields` return true and sizes the table to 10 rows. Under the new code the label turns red and reads "Inputs 65530 to 65539 run past the last address 65535", and `checkFields` returns false. With address 0 and count 2001, the present code again accepts it. The new code shows "Count 2001 exceeds the limit of 2000 discrete inputs per request" and refuses. With address 100 and count 16, both old and new code accept, and the label now reads "Inputs 100 to 115 (16 inputs)".

There are a few edge cases to check. Count 2000 from address 63536 ends exactly at 65535 and must pass; the test is strictly greater-than, so 63536 + 2000 = 65536 is not greater than 65536 and it does. The label's singular case, count 1, reads "(1 input)" rather than "(1 inputs)". In tester mode the fields are not editable. A stored command that breaks the rule still loads normally, shows the red explanation, and fails `checkFields`. That seems right, since such a command cannot run either. `setEnabled` should grey the label along with the other controls, so I add it there.

Nothing a caller sees changes apart from this rule. The constructor signature is untouched, so `CommandDefine`, `CommandEdit` and `CommandTest` keep building the panel the same way. `createCommand`, the tag, title, name and listener plumbing stay as they are. The model is still resized from the count listener exactly as before. I deliberately leave that alone so that loading an over-long stored command still shows its data.

The header comment at the top of the file describes the layout and what the address and count listeners do. Both statements become incomplete, so I extend them to mention the range line and its refresh.

A test should pin down the boundary pairs: address 63536 with count 2000 accepted, address 63537 with count 2000 refused, address 0 with count 2000 accepted, and address 0 with count 2001 refused. It should also check that `setCommand(null)` returns the label to "Inputs 0 to 0 (1 input)" in the normal colour after an invalid pair has been shown.

@@ -1,18 +1,22 @@
 /*
  * Builds the editing panel for Modbus function 2, which reads a range of discrete inputs from a
  * slave. The constructor lays out slave, address and count fields, plus a compare checkbox shown
- * only for tester products, beside a table backed by a CommandDiscreteTableModel. Address and
- * count listeners resize or rebase the model once an edit finishes, and every event is forwarded
- * to this panel's own listeners. setCommand loads a Command2 or defaults into fields and model,
- * and createCommand reads them back with the last exception and received data.
+ * only for tester products, beside a table backed by a CommandDiscreteTableModel. A line beneath
+ * shows the span of inputs the request covers, or in red why address and count do not fit
+ * together. Address and count listeners resize or rebase the model and refresh that line once an
+ * edit finishes, and every event is forwarded to this panel's own listeners. setCommand loads a
+ * Command2 or defaults into fields, model and range line, and createCommand reads them back with
+ * the last exception and received data.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -31,6 +35,14 @@
  * All construction and validation expect the Swing event dispatch thread.
  */
 public class Command2Panel implements CommandPanel {
+	/**
+	 * Most discrete inputs a single function 2 request may ask for under the Modbus protocol.
+	 */
+	private static final int MAX_COUNT = 2000;
+	/**
+	 * One past the highest discrete input address.
+	 */
+	private static final int ADDRESS_LIMIT = 65536;
 	private final Frontend frontend;
 	private final Settings settings;
 	private final ValueEventSource listeners;
@@ -48,6 +60,11 @@
 	private final WComponent<Integer> countField;
 	private final WComponent<Integer> slaveIdField;
 	private final WComponent<Boolean> compareData;
+	/**
+	 * Shows the inputs covered by the request, or why address and count do not fit together.
+	 */
+	private final JLabel rangeLabel;
+	private final Color normalForeground;
 
 	public Command2Panel(Frontend frontend, Settings settings, StatusBar statusBar,
 			boolean isTester) {
@@ -112,6 +129,12 @@
 		con.gridx = 1;
 		topPanel.add(valuePanel, con);
 
+		// Shown beneath the fields and table, and refreshed whenever address or count settle.
+		rangeLabel = new JLabel(" ");
+		normalForeground = rangeLabel.getForeground();
+		outerPanel.add(rangeLabel, BorderLayout.SOUTH);
+		updateRangeLabel();
+
 		// Slave ID and checkbox changes need no model update, so this listener only forwards the
 		// event.
 		ValueListener valueListener = new ValueListener() {
@@ -129,6 +152,7 @@
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
 					model.setBase(addressField.getValue());
+					updateRangeLabel();
 				}
 				listeners.fireValueChanged(event);
 			}
@@ -137,6 +161,7 @@
 			public void valueChanged(ValueEvent event) {
 				if (!event.isChanging()) {
 					model.setSize(countField.getValue());
+					updateRangeLabel();
 				}
 				listeners.fireValueChanged(event);
 			}
@@ -172,10 +197,13 @@
 		addressField.setEnabled(isEnabled);
 		compareData.setEnabled(isEnabled);
 		valuePanel.setEnabled(isEnabled);
-	}
-
-	/**
-	 * Checks run in order and stop at the first invalid field.
+		rangeLabel.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Checks run in order and stop at the first invalid field. Once every field is valid on its
+	 * own, address and count are checked together: the count may not exceed the protocol limit
+	 * for one request, and the inputs may not run past the last address.
 	 */
 	public boolean checkFields() {
 		Event.checkIsEventDispatchThread();
@@ -191,6 +219,12 @@
 		if (!compareData.checkValue()) {
 			return false;
 		}
+		// The fields are valid one by one, but together they may still describe a request that
+		// cannot be sent; the range line explains why.
+		updateRangeLabel();
+		if (getRangeError(addressField.getValue(), countField.getValue()) != null) {
+			return false;
+		}
 		return true;
 	}
 
@@ -206,8 +240,8 @@
 
 	/**
 	 * A null command restores defaults: slave ID from settings, address 0, count 1, compare on,
-	 * with both kinds of result cleared. The model's base and size are set explicitly alongside
-	 * the fields rather than relying on the field listeners.
+	 * with both kinds of result cleared. The model's base and size, and the range line, are set
+	 * explicitly alongside the fields rather than relying on the field listeners.
 	 */
 	public void setCommand(Command cmd) {
 		if (cmd == null) {
@@ -221,6 +255,7 @@
 			compareData.setValue(true);
 			model.setBase(0);
 			model.setSize(1);
+			updateRangeLabel();
 			setActualResults(null);
 			setExpectedResults(null);
 		} else {
@@ -231,6 +266,7 @@
 			compareData.setValue(cmd2.getCompareData());
 			model.setBase(cmd2.getAddress());
 			model.setSize(cmd2.getCount());
+			updateRangeLabel();
 			setActualResults(cmd2.getActualResult());
 			setExpectedResults(cmd2.getExpectedResult());
 		}
@@ -285,6 +321,39 @@
 				compareData.getValue(), exception, model.getData());
 	}
 
+	/**
+	 * Returns why a request for count inputs starting at address cannot be sent, or null if it
+	 * can.
+	 */
+	private static String getRangeError(int address, int count) {
+		if (count > MAX_COUNT) {
+			return "Count " + count + " exceeds the limit of " + MAX_COUNT
+					+ " discrete inputs per request";
+		}
+		if (address + count > ADDRESS_LIMIT) {
+			return "Inputs " + address + " to " + (address + count - 1)
+					+ " run past the last address " + (ADDRESS_LIMIT - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the span of inputs the request covers, or the range error in red.
+	 */
+	private void updateRangeLabel() {
+		int address = addressField.getValue();
+		int count = countField.getValue();
+		String error = getRangeError(address, count);
+		if (error == null) {
+			rangeLabel.setForeground(normalForeground);
+			rangeLabel.setText("Inputs " + address + " to " + (address + count - 1)
+					+ (count == 1 ? " (1 input)" : " (" + count + " inputs)"));
+		} else {
+			rangeLabel.setForeground(Color.RED);
+			rangeLabel.setText(error);
+		}
+	}
+
 	public void addValueListener(ValueListener listener) {
 		listeners.addListener(listener);
 	}
